The photo browser test opens the browser at the second picture only, and it accepts the expected picture on any page the pager has loaded, even one that is off screen. A browser that shows the wrong picture, or whose counter always reads "2/2", could therefore still pass. The test should require the right picture on the page the user is actually looking at. It should also cover opening at the first picture and then moving to the second, checking position, counter and picture each time. The existing tap-to-close check must stay.

The only test opens the browser with "pos" set to 1. It checks that `pager.currentItem` is 1 and that the first `TextView` reads "2/2", then polls until some pager child holds a bitmap whose pixel (0, 0) is green. Two things are weak here: what the poll accepts, and how little of the browser a single start position exercises.

The poll maps over every child of the pager and takes the first green bitmap it meets. A `ViewPager` keeps neighbouring pages alive, so with two pictures both pages are normally loaded whichever one is current. Suppose the adapter swapped the two pictures, so that page 1 is red and page 0 is green. Under the present lines `currentItem` is still 1, the counter still says "2/2", and the loop finds green on page 0, so the test passes although the user sees red. The comment saying that page views are added in order does not help either, because the search never uses the order.

The fix is to look only at the page in view. I take the middle of the viewport, `pager.scrollX + pager.width / 2`, and keep the child whose `left` to `right` range contains it. Assume a pager 320 pixels wide with no padding or page margin. At page 1 `scrollX` is 320 and the middle is 480; page 0 covers 0 to 320 and page 1 covers 320 to 640, so only page 1 counts. In the swapped example that page is red, `shown` stays null until the 10 seconds run out, and `assertNotNull` fails as it should.

I considered picking the child by index instead, with `getChildAt(pager.currentItem)`. That would rest on child order matching picture order, which `ViewPager` does not promise, since it creates pages around the current one as it needs them. Geometry is what the user actually sees, and it needs nothing from the adapter. Using the middle rather than demanding that `left` equals `scrollX` also keeps the check valid if the pager has a little padding. A child that has not been laid out yet has an empty range and is simply passed over until a later round.

The second gap is the start position. With only "pos" 1 and "2/2" tested, a counter with fixed text would go unnoticed. Opening at 0 must give `currentItem` 0, "1/2" and a red page in view, and moving on must give 1, "2/2" and green. That second step also pins down that the counter follows the pager, and not just the intent extra. I expect the activity updates the counter from a page change listener, which is probably how "2/2" would change at all; the new case states that requirement outright.

For the move I call `setCurrentItem(1, false)`. With a smooth scroll the pager could be halfway between pages when the poll measures it, and the result would depend on animation timing. Without it, the scroll position and the selection callback are both settled when the call returns, so the counter can be checked immediately.

Both cases need the same start-up and the same checks, and copying the poll loop would be the worst way to get there. So the present body splits into `open`, which starts the activity at a given position, and `assertShows`, which checks position, counter and picture and hands back the pager. The expected counter is passed as literal text instead of being computed from the position, so each test states exactly what the user should read.

The existing test keeps its name and every check it makes: position 1, "2/2", green, and a click on `pager.getChildAt(0)` that finishes the activity. Only the picture check becomes stricter. The header comment says that the poll runs until any page holds the bitmap and describes a single flow, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * A Robolectric test, run with native graphics, that starts PhotoBrowserActivity with two
  * one-colour pictures serialised as JSON under "infos" and a start position under "pos". Its views
  * are found by a depth-first search of the window, and the test polls the pager's
- * SubsamplingScaleImageView pages until one holds the expected bitmap. Finally a tap on a page
- * must finish the activity.
+ * SubsamplingScaleImageView pages until the one in view holds the expected bitmap. One case opens
+ * at the second picture, where a tap on a page must finish the activity; the other opens at the
+ * first picture and moves on to the second.
  */
 package com.calnetor.common_imageloader.view.imageviewer
 
@@ -61,8 +62,8 @@
         return null
     }
 
-    @Test
-    fun opensAtTheGivenPictureShowsItAndClosesOnTap() {
+    /** Starts the browser on a red and a green picture, in that order, at the given position. */
+    private fun open(pos: Int): PhotoBrowserActivity {
         Utils.init(context)
         val infos = listOf(
             PhotoBrowserActivity.Info(picture("a.png", 0xffff0000.toInt()), null),
@@ -70,28 +71,54 @@
         )
         val intent = Intent(context, PhotoBrowserActivity::class.java)
             .putExtra("infos", GsonUtils.createGsonString(infos))
-            .putExtra("pos", 1)
-        val activity = Robolectric.buildActivity(PhotoBrowserActivity::class.java, intent).setup().get()
+            .putExtra("pos", pos)
+        return Robolectric.buildActivity(PhotoBrowserActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the pager's position and the counter text, then waits until the page in view shows a
+     * bitmap of the given colour. Returns the pager.
+     */
+    private fun assertShows(activity: PhotoBrowserActivity, pos: Int, label: String, color: Int): ViewPager {
         val root = activity.window.decorView
         val pager = find(root, ViewPager::class.java)!!
-        assertEquals(1, pager.currentItem)
-        assertEquals("2/2", find(root, TextView::class.java)!!.text.toString())
+        assertEquals(pos, pager.currentItem)
+        assertEquals(label, find(root, TextView::class.java)!!.text.toString())
 
-        // The page views are added in order, so the current (second) picture is the green one.
         val end = System.currentTimeMillis() + 10_000
         var shown: Bitmap? = null
-        // Polls for up to 10 seconds, idling the main looper between 20 ms sleeps until a page
-        // shows the green bitmap; shown stays null on timeout and the assert fails.
+        // Polls for up to 10 seconds, idling the main looper between 20 ms sleeps until the page in
+        // view shows the expected bitmap; shown stays null on timeout and the assert fails.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Every pager child is cast to SubsamplingScaleImageView; pages with no bitmap yet are
-            // skipped.
+            // Neighbouring pages load too, so only the page across the middle of the viewport
+            // counts. Every pager child is cast to SubsamplingScaleImageView; pages with no bitmap
+            // yet are skipped.
+            val middle = pager.scrollX + pager.width / 2
             shown = (0 until pager.childCount).map { pager.getChildAt(it) as SubsamplingScaleImageView }
-                .mapNotNull { it.bitmap }.firstOrNull { it.getPixel(0, 0) == 0xff00ff00.toInt() }
+                .filter { middle in it.left until it.right }
+                .mapNotNull { it.bitmap }.firstOrNull { it.getPixel(0, 0) == color }
             if (shown != null) break
             Thread.sleep(20)
         }
         assertNotNull(shown)
+        return pager
+    }
+
+    @Test
+    fun opensAtTheFirstPictureAndFollowsPaging() {
+        val activity = open(0)
+        val pager = assertShows(activity, 0, "1/2", 0xffff0000.toInt())
+
+        // No smooth scroll, so the second page is fully in view when the call returns.
+        pager.setCurrentItem(1, false)
+        assertShows(activity, 1, "2/2", 0xff00ff00.toInt())
+    }
+
+    @Test
+    fun opensAtTheGivenPictureShowsItAndClosesOnTap() {
+        val activity = open(1)
+        val pager = assertShows(activity, 1, "2/2", 0xff00ff00.toInt())
 
         // A click on a page view finishes the activity straight away, with no idling needed.
         pager.getChildAt(0).performClick()
